On the profile password page, pressing the keyboard's done or Enter key does nothing, so users have to close the keyboard and tap the login button. Submitting from the keyboard should work once the password is long enough, without sending duplicate requests.

Today the only way to start a profile switch from the visible form is the login button's click listener, which calls switchProfile(profile). The password field gets a length filter and a TextWatcher that calls updateLoginButtonState, but it has no editor action handling. That is awkward for a four-or-more-character PIN-style password, especially on phones where the keyboard may cover the button.

I want the keyboard's done action, or a hardware Enter key-down, to trigger the same switch the button triggers. The rules that decide whether the button is usable already live in updateLoginButtonState: it enables the button only when the text has at least four characters. So I gate the editor action on loginButton.isEnabled() instead of repeating the length check, which keeps a single source of truth. I also force IME_ACTION_DONE on the field, so the keyboard shows a done key whatever the layout sets. A second guard skips the action while loadingView is VISIBLE, because switchProfile shows the loading view before sending. Without it, pressing done twice would start two requests and overwrite switchTaskId. When the action is not handled the listener returns false, so the keyboard's default behaviour stays as it is. In silent mode the input panel is invisible and nothing is typed, so nothing changes there.

This needs imports for KeyEvent, EditorInfo and TextView, because the listener is TextView.OnEditorActionListener. profile is already captured by the button's anonymous listener, so the new listener can capture it the same way.

Examples: with "123" typed, pressing done currently does nothing useful, and afterwards it still sends nothing because the button is disabled; the listener returns false. With "1234" typed, pressing done currently sends nothing. Afterwards it calls switchProfile, which shows the loading view and sends a request with password "1234". A second press while loading returns false and sends nothing. A test should pin down those three cases and check that Enter with ACTION_UP does not submit.

@@ -25,8 +25,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -313,6 +316,23 @@
                 updateLoginButtonState();
             }
         });
+        // Lets the keyboard's done key (or a hardware Enter) submit, under the same conditions as
+        // the login button, and ignores it while a switch request is already loading.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && loginButton.isEnabled()
+                        && loadingView.getVisibility() != View.VISIBLE) {
+                    switchProfile(profile);
+                    return true;
+                }
+                return false;
+            }
+        });
         // On phones this returns at once; only pads get the keyboard scroll listener.
         adjustScrollForKeyboard(container, inputContainer);
     }
